Callers that want the most recent entry processor run for a company, user and type get back every matching run in whatever order the database returns them. Each caller has to scan and compare start times itself. A direct way to get just the latest run is wanted.

Today `getByUserIdType` runs the GETBYUSERIDTYPE query with the company id, user id and type. It hands back the whole `GenCtgEprEntryProcessorRun[]` as produced by `process`, and no particular order is promised. Entry processors probably want the newest run for a user and type, for example to check its status or digest. Each such caller would then repeat the same loop over the array, comparing `getStartTime()` values and coping with nulls. `processRecord` maps a NULL start time to `START_TIME_DEFAULT_VALUE`, which is null, so that case is real.

I will add a static lookup next to `getByUserIdType` that reuses it and picks one run in Java. The generated methods each bind to a fixed QueryXML constant, and this one already selects exactly the right rows. A new ordered query would need a new query definition outside this class. Building SQL by hand for `execDynQuery` would bypass the parameter binding the other methods use. Picking from the existing result keeps the error message and the query unchanged.

The rules for choosing are these. A run with a start time beats a run without one. A later start time wins. When two start times are equal, the higher `getRunId()` wins, because run ids come from `getSequence` and grow over time. If no run has a start time, the first run returned is kept. An empty array or a null result gives null, so callers must check for it. `getStartTime()` probably returns a `java.util.Date`, since it feeds `formatJava4DBDateTime` and comes from `dateFromDB`. I therefore use `after` and `equals`. Nothing else in the class changes, and existing callers of `getByUserIdType` see the same arrays as before.

Take two runs for company 1, user 3 and type "X": run 5 started at 10:00 and run 7 started at 11:00. Today the caller gets both, in database order, and must compare them. With the new lookup it gets run 7 whichever order the rows arrive in. Now take run 5 with a NULL start time and run 6 started at 09:00: the result is run 6. A test should pin down the empty-array case, the ordering by start time, the null start time case and the tie broken on run id.

@@ -501,6 +501,34 @@
                 return result;
         }
 
+	/**
+        * Get the most recently started GenCtgEprEntryProcessorRun for a company, user and type.
+        * Runs without a start time lose against runs with one; equal start times are decided by the higher run_id.
+        * Returns null when there is no matching run.
+        */
+        public static GenCtgEprEntryProcessorRun getLatestByUserIdType(IDBContext dbCtx, int companyId, int userId, String type) throws AustinException {
+                GenCtgEprEntryProcessorRun[] runs = getByUserIdType(dbCtx, companyId, userId, type);
+                GenCtgEprEntryProcessorRun latest = null;
+
+                if (runs == null) {
+                        return null;
+                }
+                for (int i = 0; i < runs.length; i++) {
+                        GenCtgEprEntryProcessorRun run = runs[i];
+                        if (latest == null) {
+                                latest = run;
+                                continue;
+                        }
+                        java.util.Date start = run.getStartTime();
+                        java.util.Date latestStart = latest.getStartTime();
+                        if (start != null && (latestStart == null || start.after(latestStart) || (start.equals(latestStart) && run.getRunId() > latest.getRunId()))) {
+                                latest = run;
+                        }
+                }
+
+                return latest;
+        }
+
 
 	/**
         * Update the completion time, digest and status of a run.
